The channel list carousel only comes back at its previous position when the fragment happens to have an arguments bundle. onStop writes the carousel header position only into the arguments and silently skips it when there are none, and onActivityCreated reads it only from there. So a channel list opened without arguments always resets its carousel to the default start after the user goes into a channel and comes back. The position should be restored on return from the back stack whether or not arguments were supplied. Fragments that do have arguments should keep working as they do today.

Today onStop builds a small bundle holding `channelListView.getHeaderPosition()` under `ChannelListView.CHANNELS_CAROUSEL_POSITION`. It stores that bundle in the arguments under `HEADER_POSITION`, but only inside `if (getArguments() != null)`. onActivityCreated looks for the nested bundle in the same place, and if there are no arguments `positionBundle` stays null. ChannelListView then falls back to its default start position, since on a back stack return `savedInstanceState` is also null.

So the restore feature depends on whoever creates the fragment having called setArguments. The fragment is probably built reflectively from its class by the screen factory, and nothing guarantees it gets an arguments bundle there. In that case the position the user left is thrown away on every stop. The existing comment even admits this: "It is skipped when the fragment has no arguments."

One obvious fix is for the fragment to create and install an empty arguments bundle itself when none is present. I don't want that. setArguments cannot be called safely once the fragment is added and its state may already be saved, and onStop is exactly the point where that can be true. It would also change what `getArguments()` hands to `ChannelListPresenter`: null would become an empty bundle, which could change presenter behaviour. Keeping the value on the fragment instance avoids both problems. Going back from the back stack reuses the same fragment object and only destroys and recreates its view, so a field survives that trip.

The plan is a `savedHeaderPosition` Bundle field, set in onStop to the same bundle that is built today. The write into the arguments stays, still guarded by the null check. The arguments copy is still worth keeping because the fragment manager saves arguments when it recreates the fragment, and a plain field does not survive that. In onActivityCreated, `positionBundle` starts from the field. Only if the field is null does it fall back to the nested bundle in the arguments, which covers a freshly recreated instance. On a live instance that has arguments, both sources hold the same bundle object, so which one is preferred doesn't change the result.

Take an example with no arguments. The user leaves the carousel at header position 3 and opens a channel. Under the present lines, onStop computes 3, sees `getArguments()` is null and drops it. On return, onActivityCreated finds no arguments, passes a null `positionBundle`, and the carousel starts at its default. Under the new lines, onStop puts 3 into `savedHeaderPosition`. On return, `positionBundle` is that bundle and ChannelListView receives position 3. Now take a fragment that has arguments, where the user leaves at position 5. Today and afterwards, the arguments carry 5 and it is restored. The only difference is that the same bundle is also held in the field.

Edge cases: when `savedInstanceState` is non-null, ChannelListView still ignores `positionBundle`, and I leave that as it is. The first creation of a fragment has a null field and no nested bundle, so it still starts at the default. onStop still assumes onActivityCreated has run, and I don't touch that assumption. The null check in onDestroyView is unaffected.

Several comments become false and need mending. That includes the class header, which says the position is written into the arguments. It also includes the onStop comment about skipping when there are no arguments, and the comment in onActivityCreated about where the position comes from. I'll document the new field briefly, next to `HEADER_POSITION`.

A test should create the fragment without arguments and move the carousel to a non-zero header position. It should then push another screen, pop back, and assert that ChannelListView was given that position. A second case with arguments should confirm that the nested bundle under `HEADER_POSITION` is still written and still restores the position.

@@ -2,9 +2,10 @@
  * Builds the channel list screen. onCreateView inflates the layout, records the screen code as the
  * last screen, and finds the action bar and recycler view. onActivityCreated then creates a
  * ChannelListView and a ChannelListPresenter, registers both on the event bus and builds the
- * action bar. The carousel header position is written into the fragment's arguments in onStop and
- * read back the next time onActivityCreated runs, so the carousel is restored when the fragment
- * returns. Both listeners are unregistered from the event bus in onDestroyView.
+ * action bar. The carousel header position is kept on the fragment instance in onStop, and also
+ * written into the fragment's arguments when it has any, and is read back the next time
+ * onActivityCreated runs, so the carousel is restored when the fragment returns whether or not it
+ * was given arguments. Both listeners are unregistered from the event bus in onDestroyView.
  */
 package com.ixnevio.azubutv.screens.channels;
 
@@ -33,6 +34,11 @@
      * onStop.
      */
     private static final String HEADER_POSITION = "channel_list_fragment_header_position";
+    /**
+     * Carousel position saved by onStop on this instance, so it is restored on return from the
+     * back stack even when the fragment has no arguments to carry it.
+     */
+    private Bundle savedHeaderPosition;
     private ChannelListPresenter listPresenter;
     private RecyclerView recyclerView;
     private ChannelListView channelListView;
@@ -68,11 +74,13 @@
 
         layoutHelper = new ChannelListLayoutHelper(Container.getInstance().getContext());
 
-        Bundle positionBundle = null;
+        Bundle positionBundle = savedHeaderPosition;
 
-        // A position saved by onStop is passed on, but ChannelListView uses it only when
-        // savedInstanceState is null; with neither, the view uses its default start position.
-        if (getArguments() != null && getArguments().getBundle(HEADER_POSITION) != null) {
+        // A position saved by onStop is passed on, taken from this instance or, when the fragment
+        // was recreated, from its arguments. ChannelListView uses it only when savedInstanceState
+        // is null; with neither, the view uses its default start position.
+        if (positionBundle == null && getArguments() != null
+                && getArguments().getBundle(HEADER_POSITION) != null) {
             positionBundle = getArguments().getBundle(HEADER_POSITION);
         }
 
@@ -101,12 +109,14 @@
 
     @Override
     public void onStop() {
-        // The position goes into the arguments bundle, which survives on the fragment instance, so
-        // it also covers returning from the back stack where no savedInstanceState is delivered.
-        // It is skipped when the fragment has no arguments.
+        // The position is kept on the fragment instance, so it covers returning from the back
+        // stack where no savedInstanceState is delivered, even when the fragment has no arguments.
+        // It is also written into the arguments when present, since those are kept when the
+        // fragment is recreated.
         Bundle bundle = new Bundle();
         // Assumes onActivityCreated has already run, since channelListView is only set there.
         bundle.putInt(ChannelListView.CHANNELS_CAROUSEL_POSITION, channelListView.getHeaderPosition());
+        savedHeaderPosition = bundle;
         if (getArguments() != null) {
             getArguments().putBundle(HEADER_POSITION, bundle);
         }
